The session initializer cannot safely run more than once. The shared trackers, handler and reporter are reused from their static holders, but every pass wires them up again. A second preInitialize registers the activity tracker with the application again. A second postInitialize subscribes more counters, stacks more filters on the session events, attaches every recorder again and lists the reporter twice. After a repeated initialization, activities and session events would be counted and reported more than once. Repeating either phase should attach nothing twice. Everything else each phase does now should stay the same.

The initializer already treats its shared objects as process-wide. The foreground tracker, the lifecycle tracker, their common state, the repository and the reporter each sit in a static holder and are built only while that holder is null. So the objects are shared, but the wiring that joins them is not. Every call to preInitialize or postInitialize repeats every registration, subscription, filter and listener addition against objects that may already carry them.

In preInitialize the lifecycle tracker comes from LifecycleCallbacksHolder.activityTracker, or is created when that is null. It is then passed to application.registerActivityLifecycleCallbacks with no check. The Android Application keeps registered callbacks in a plain list and does not skip duplicates. A second preInitialize with the same application therefore makes the same SessionActivityTracker receive every lifecycle callback twice.

postInitialize has the same problem three times over. The AppForegroundTracker from ApplicationStateHolder.tracker gets two new ResumedActivityCounter subscriptions on each call. The events observable from SessionProvider.sessionHandler() gets two new Filter entries in its operators list and two new recorder subscriptions on each call. The handler's two state subjects each get another pair of recorders through Observable.bind. Finally the reporter is added to its repository's listeners list again. That list is probably a plain list as well, so the reporter would be notified twice for each change.

Take one example: postInitialize called twice on initializers that both went through preInitialize. Today the foreground tracker ends with four counters, two per subject. The operators list of the events observable holds four filters, SESSION_START, SESSION_STOP, SESSION_START, SESSION_STOP. Recorder modes 4 and 5 are each subscribed twice. Modes 0 to 3 are each bound twice. The reporter appears twice among the listeners. After the change the second call finds everything already wired. The tracker keeps two counters, the operators list holds the two filters from the first call, each recorder is attached once and the reporter is listed once.

A repeated call is not far-fetched. The holders are static and survive the initializer instance, so a second SessionInitializer, or a framework that runs initializers again, meets exactly this state. The existing comments already say that either phase may create the common state first. The code has been written to tolerate repeated and reordered construction, just not repeated wiring.

I want the wiring to be remembered in the same place as the objects it concerns, so the memory has to be static as well. An instance flag would not help a second initializer, and that is the likely source of a repeat. I add four private static fields: the application the activity tracker is registered with, the foreground tracker whose counters are subscribed, the session handler whose filters and recorders are attached, and the reporter that has joined its repository's listeners.

I record instances rather than plain booleans on purpose. A boolean would say that something is wired even after a holder is cleared and refilled, for example between tests. The new object would then never be wired. Comparing the current instance with the one last wired handles both cases. The same object is skipped, and a different one is wired as before.

Each guarded step sets its field only after the calls it protects have returned. In postInitialize the reporter step can still fail with the coreComponent or sentryComponent precondition. In that case the tracker and handler are already marked, but the reporter is not. A later retry then wires only what is still missing instead of doubling the counters and recorders. Today such a retry would double everything that came before the failure.

Nothing else in either phase changes. preInitialize still looks up Core before Sentry and throws the same ComponentNotAvailableException messages. It still stores both components in JobSpecFactory, creates a new SessionComponent and registers it under "Session" on every call. Only the callback registration moves under the check against the recorded application. postInitialize keeps its three sessionComponent checks in the same places and the same order of work: counters, then filters and recorders, then reporter. It throws the same precondition failures. The reporter and repository are still built lazily through MediationSingletons exactly as before.

I also considered another shape. I could pull each step into its own helper and add one boolean per phase. That would move almost all of postInitialize into new methods for no real gain. A per-phase boolean would also hide a partly failed phase. Guarding each step inline keeps the existing comments next to the code they describe and leaves the bodies unchanged apart from the new nesting.

I add no locking. The holders themselves are read and filled without any synchronization, and initializers probably run one after another on the main thread during start-up. A lock on the new fields alone would suggest a thread safety that the surrounding code does not have.

One edge case stays as it is. If preInitialize runs with a different Application object, the tracker is registered with the new one too, and the old registration stays in place. That is the right result, because each application only dispatches its own callbacks. The tracker itself is never replaced while its holder is non-null, so checking the application is enough.

The comments need to match the new behaviour. The header says shared objects are created only while their field is null. I extend it to say that the wiring is remembered per application, tracker, handler and reporter instance. I also put a short comment at each guard saying what a repeat would have caused.

A test should call preInitialize twice on two initializers with the same application and show a single lifecycle registration. It should call postInitialize twice and check the subscriber counts, the operator list of the events observable and the reporter listener list against the single-call values. It should also make the reporter step fail once by leaving a component missing. After supplying it, a retry should add only the reporter, with the counter and recorder counts unchanged.

@@ -5,7 +5,9 @@
  * component under "Session". postInitialize fails unless sessionComponent is set. It wires
  * trackers, session-event filters and recorders to shared observables, then builds the session
  * reporter from the stored components. Shared objects live in static holders and are created only
- * while their field is null, so either phase may create the common state first.
+ * while their field is null, so either phase may create the common state first. The wiring itself
+ * is remembered per application, tracker, handler and reporter instance, so repeating either phase
+ * on this or another initializer attaches nothing twice.
  */
 package ir.tapsell.mediation.session;
 
@@ -49,6 +51,18 @@
      */
     public SessionComponent sessionComponent;
 
+    /** Application the shared activity tracker is registered with, or null before preInitialize. */
+    private static Application trackedApplication;
+
+    /** Foreground tracker whose resumed-activity counters are already subscribed. */
+    private static AppForegroundTracker countedTracker;
+
+    /** Session handler whose filters and recorders are already attached. */
+    private static SessionHandler recordedHandler;
+
+    /** Reporter already added to its repository's listeners. */
+    private static SessionReporter listeningReporter;
+
     @Override
     public void postInitialize(Context context) {
         context.getClass();
@@ -71,30 +85,40 @@
             tracker = new AppForegroundTracker(state);
             ApplicationStateHolder.tracker = tracker;
         }
-        l31 trackerState = (l31) tracker.state;
-        // Two ResumedActivityCounter instances, told apart by the second argument 0 or 1, are
-        // subscribed to the two subjects held by the tracker's state.
-        Observables.subscribe((EventSubject) trackerState.b, new ResumedActivityCounter(tracker, 0));
-        Observables.subscribe((EventSubject) trackerState.c, new ResumedActivityCounter(tracker, 1));
+        // The counters are subscribed once per tracker instance. A second postInitialize finds the
+        // same tracker in the holder and would otherwise count every resumed activity twice.
+        if (countedTracker != tracker) {
+            l31 trackerState = (l31) tracker.state;
+            // Two ResumedActivityCounter instances, told apart by the second argument 0 or 1, are
+            // subscribed to the two subjects held by the tracker's state.
+            Observables.subscribe((EventSubject) trackerState.b, new ResumedActivityCounter(tracker, 0));
+            Observables.subscribe((EventSubject) trackerState.c, new ResumedActivityCounter(tracker, 1));
+            countedTracker = tracker;
+        }
         if (this.sessionComponent == null) {
             Preconditions.throwUninitialized("sessionComponent");
             throw null;
         }
         SessionHandler sessionHandler = SessionProvider.sessionHandler();
-        l31 handlerState = (l31) sessionHandler.state;
-        Observable events = (EventSubject) sessionHandler.events;
-        SessionEventFilter firstFilter = SessionEventFilter.SESSION_START;
-        // Each filter is added to the same operators list of the one events observable, right
-        // before the subscribe call that attaches recorder mode 4 or 5.
-        events.operators.add(new Filter(firstFilter));
-        Observables.subscribe(events, new SessionActivityRecorder(sessionHandler, 4));
-        SessionEventFilter secondFilter = SessionEventFilter.SESSION_STOP;
-        events.operators.add(new Filter(secondFilter));
-        Observables.subscribe(events, new SessionActivityRecorder(sessionHandler, 5));
-        // Recorder modes 0 to 3 are paired two per subject on the handler's state: 0 and 1 on one
-        // subject, 2 and 3 on the other.
-        Observable.bind((EventSubject) handlerState.b, new SessionActivityRecorder(sessionHandler, 0), new SessionActivityRecorder(sessionHandler, 1));
-        Observable.bind((EventSubject) handlerState.c, new SessionActivityRecorder(sessionHandler, 2), new SessionActivityRecorder(sessionHandler, 3));
+        // Filters and recorders are attached once per handler instance. Repeating them would stack
+        // further filters on the events observable and record every session event again.
+        if (recordedHandler != sessionHandler) {
+            l31 handlerState = (l31) sessionHandler.state;
+            Observable events = (EventSubject) sessionHandler.events;
+            SessionEventFilter firstFilter = SessionEventFilter.SESSION_START;
+            // Each filter is added to the same operators list of the one events observable, right
+            // before the subscribe call that attaches recorder mode 4 or 5.
+            events.operators.add(new Filter(firstFilter));
+            Observables.subscribe(events, new SessionActivityRecorder(sessionHandler, 4));
+            SessionEventFilter secondFilter = SessionEventFilter.SESSION_STOP;
+            events.operators.add(new Filter(secondFilter));
+            Observables.subscribe(events, new SessionActivityRecorder(sessionHandler, 5));
+            // Recorder modes 0 to 3 are paired two per subject on the handler's state: 0 and 1 on one
+            // subject, 2 and 3 on the other.
+            Observable.bind((EventSubject) handlerState.b, new SessionActivityRecorder(sessionHandler, 0), new SessionActivityRecorder(sessionHandler, 1));
+            Observable.bind((EventSubject) handlerState.c, new SessionActivityRecorder(sessionHandler, 2), new SessionActivityRecorder(sessionHandler, 3));
+            recordedHandler = sessionHandler;
+        }
         if (this.sessionComponent == null) {
             Preconditions.throwUninitialized("sessionComponent");
             throw null;
@@ -127,7 +151,11 @@
                 throw null;
             }
         }
-        ((ListenerRegistry) reporter.repository.registry).listeners.add(reporter);
+        // The reporter joins its repository's listeners once, so it is not notified twice per change.
+        if (listeningReporter != reporter) {
+            ((ListenerRegistry) reporter.repository.registry).listeners.add(reporter);
+            listeningReporter = reporter;
+        }
     }
 
     @Override
@@ -164,7 +192,12 @@
                             activityTracker = new SessionActivityTracker(state, 0);
                             LifecycleCallbacksHolder.activityTracker = activityTracker;
                         }
-                        application.registerActivityLifecycleCallbacks(activityTracker);
+                        // The shared tracker is registered once per application. Registering it
+                        // again would deliver every activity lifecycle callback to it twice.
+                        if (trackedApplication != application) {
+                            application.registerActivityLifecycleCallbacks(activityTracker);
+                            trackedApplication = application;
+                        }
                         SessionComponent registered = this.sessionComponent;
                         if (registered != null) {
                             ComponentRegistry.register("Session", SessionComponent.class, registered);
